A city taken from GPS can only be compared with another location by exact values. Two fixes from a device that has not moved usually differ in the last digits, so they count as different places, and nothing here says how far apart they are or how precise a fix was.

Let a GPS city optionally carry the accuracy of its fix in meters, give its distance in meters to any other city location, and tell whether the two are indistinguishable given the accuracy known on both sides. Creating a city without an accuracy must keep working, and equality must stay exact.

UpdatableCity holds a name, a latitude, a longitude and a region, and its constructor fixes the source to Gps. The class comment says it compares and hashes by name, latitude, longitude and region. That suits a value object, but it is the only comparison offered for something that comes from a noisy sensor. A GPS reading is really a circle rather than a point, and the radius of that circle has nowhere to go: the constructor takes four arguments and none of them is an accuracy.

The consequence shows with two readings of one spot. Take latitude 51.5000 and longitude -0.1200, then 51.5001 and -0.1200. Under the present rule these are unequal, because the latitudes differ, although the points are only about 11 meters apart. Code that wants to know whether the user has moved must either treat that as a change or work out the geometry for itself from getLatitude and getLongitude. The second option probably ends in thresholds that differ from one place to the next.

I don't want to loosen equality to fix this. A tolerance inside equals is not transitive: A can be near B and B near C while A is far from C, and no useful hash can agree with that. Rounding the coordinates before storing them is no better, since two close readings can still fall on either side of a rounding step, and the stored position would lose detail. So exact equality stays as the class comment describes it, and closeness becomes a separate question with its own method. The accuracy also stays out of equality, because it describes the reading and not the place.

For the accuracy I add a public final double next to the other fields, with a getter in the same style, and a second constructor that takes it as a fifth argument. The four-argument constructor keeps its signature and delegates with 0.0, which stands for unknown. Zero is a convenient choice because it needs no special case later: a radius of nothing adds nothing to the tolerance. A negative number or NaN makes no sense as a radius, so the constructor stores 0.0 for those as well. The test is written as greater than zero, which is false for NaN, so one condition covers both.

The distance method accepts any CityLocation, not just this class, since the interface already supplies both coordinates and a GPS city will probably be compared with cities from other sources too. I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it breaks at the 180 degree meridian unless the longitude difference is wrapped by hand. Haversine squares the sine of half the difference, so longitudes 179.9 and -179.9 on the equator come out about 22239 meters apart, not nearly a full circle. The spherical model is off by a fraction of a percent, which is small beside the error of a reading at these ranges.

Rounding can push the square root slightly over 1 for points on opposite sides of the globe, and asin would then return NaN. I cap the value at 1.0 before calling asin. Math.min still passes NaN through, so a location with a NaN coordinate gives a NaN distance and not a plausible number.

The closeness check compares the distance with this city's radius, plus the other one's radius when the other is also an UpdatableCity. Counting both sides keeps the answer the same whichever city is asked. With an accuracy of 20 on the first reading above and none on the second, the allowance is 20 meters, the distance is about 11.1, and the answer is true. If the second latitude is 51.501 the distance is about 111 meters, and even radii of 20 and 15 give false. With no accuracy on either side the allowance is 0.0, so only coincident points pass. A NaN distance fails the comparison and gives false, which is the cautious answer.

The check looks only at coordinates and ignores name and region. Near a border two readings a few meters apart may well be given different city names, and whether that matters is for the caller to decide, so the method comment has to say it.

A test should pin the 11 meter pair with and without an accuracy, the same pair asked in both directions, and the crossing of the 180 degree meridian. It should also check that -5.0 and NaN are both stored as 0.0, that the four-argument constructor reports 0.0, and that two cities differing only in accuracy are still equal and share a hash.

@@ -1,29 +1,45 @@
 /*
  * Immutable city location taken from GPS, with a name, coordinates and an optional region, and
- * with source fixed to Gps. It compares and hashes by name, latitude, longitude and region.
+ * with source fixed to Gps. It compares and hashes by name, latitude, longitude and region. It can
+ * also carry the accuracy of the GPS fix, which plays no part in equality but decides whether
+ * another location is too close to be told apart from this one.
  */
 package unnamed;
 
 import fm.dice.shared.saved.city.domain.entities.SavedCityEntity$Source;
 
 public final class UpdatableCity implements CityLocation {
+    // Mean radius of the earth taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String name;
     public final double latitude;
     public final double longitude;
     public final Region region;
     public final SavedCityEntity$Source source;
+    // Radius of the GPS fix around the coordinates, 0.0 when unknown.
+    public final double accuracyMeters;
 
     /**
      * d is the latitude and d2 the longitude. name has to be non-null, because equals and hashCode
-     * dereference it.
+     * dereference it. The accuracy of the fix is left unknown.
      */
     public UpdatableCity(String name, double d, double d2, Region region) {
+        this(name, d, d2, region, 0.0);
+    }
+
+    /**
+     * Like the constructor above, for a fix whose accuracy radius is known.
+     */
+    public UpdatableCity(String name, double d, double d2, Region region, double accuracyMeters) {
         this.name = name;
         this.latitude = d;
         this.longitude = d2;
         this.region = region;
         // Every instance reports Gps as its source, so equals and hashCode leave source out.
         this.source = SavedCityEntity$Source.Gps;
+        // A negative or NaN radius means nothing, so both are stored as unknown.
+        this.accuracyMeters = accuracyMeters > 0.0 ? accuracyMeters : 0.0;
     }
 
     @Override
@@ -49,6 +65,35 @@
     @Override
     public final SavedCityEntity$Source getSource() {
         return this.source;
+    }
+
+    public final double getAccuracyMeters() {
+        return this.accuracyMeters;
+    }
+
+    /**
+     * Great-circle distance in meters, by the haversine formula. It is NaN if a coordinate is NaN.
+     */
+    public final double distanceTo(CityLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether other is so close that the known accuracy cannot tell it apart from this location.
+     * Only coordinates count here; name and region may still differ.
+     */
+    public final boolean isWithinAccuracyOf(CityLocation other) {
+        double allowance = this.accuracyMeters;
+        if (other instanceof UpdatableCity) {
+            allowance += ((UpdatableCity) other).accuracyMeters;
+        }
+        return distanceTo(other) <= allowance;
     }
 
     @Override
